Tapping the add icon on the membership-card screen does nothing at all when the merchant's auth code is anything other than "0", "1" or "2". If the code is missing, the screen crashes instead. The user should instead be told that the certification status could not be determined, and the case should be logged.

The auth check reads the merchant info from the application, takes its auth code and compares it with authStatus.equals("2"), then "0", then "1". There are two weak spots. If getUserInfo() returns null, the call to getAuth on it throws a NullPointerException, or if the info has no auth code, the call to equals on a null receiver throws one, and the tap on the add icon takes the activity down. If the code is present but unexpected, for example "3" or an empty value from the server, none of the branches match. The method then returns silently. The user taps the add button and sees nothing happen, and nothing in the log explains why.

I want every outcome of the tap to be visible. I will read the user info into a local variable and take the auth code only when that info is not null. I will switch the comparisons to "2".equals(authStatus) and so on, so a null code falls through cleanly. I will also add a final else branch that logs the unexpected value through the existing Logger.debug and shows a short Toast saying the status could not be read and the user should try again later. I prefer a Toast to reusing showAuthPopup. That popup is built once with its title, content and certify button fixed. A later call with different text would only dismiss it and then show the stale "暂未认证" text. It would also send the user into certification, which is wrong when the real problem is a missing status.

The Toast needs a new import of android.widget.Toast. The Javadoc claims that any other code does nothing, and that must now describe the new branch. The three known codes keep exactly their current behaviour: "2" still starts ShopCardAddActivity with request 708, and "0" and "1" still show their popups centred over the pager.

For example, today an auth code of "3" returns with no effect, and afterwards the same code logs "unknown auth status: 3" and shows the toast. Today a null code throws a NullPointerException at the first comparison, and afterwards it takes the same logged-and-toasted path. A test should check that "2", "0" and "1" dispatch exactly as before and that null and "3" neither throw nor open any activity.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.BusinessApplication;
 import com.qualarel.didi.business.R;
@@ -125,26 +126,31 @@
     /**
      * Dispatches on the auth code. "2" opens ShopCardAddActivity for request 708. "0" shows the
      * not-certified popup, whose OK button goes to ShopMainCardCertifyClickListener. "1" shows the
-     * under-review popup with a single button. Any other code does nothing.
+     * under-review popup with a single button. A missing or unrecognised code is logged and the
+     * user is told by a toast that the status could not be determined.
      */
     public void checkAuthStatus() {
-        authStatus = BusinessApplication.getInstance().getUserInfo().getAuth();
+        BusinessInfo userInfo = BusinessApplication.getInstance().getUserInfo();
+        authStatus = userInfo == null ? null : userInfo.getAuth();
         Logger.debug("ShopMainServiceItemActivity", authStatus + "》》isAuth");
 
-        if (authStatus.equals("2")) {
+        if ("2".equals(authStatus)) {
             startActivityForResult(new Intent(this, ShopCardAddActivity.class), 708);
-        } else if (authStatus.equals("0")) {
+        } else if ("0".equals(authStatus)) {
 
             Logger.debug("ShopMainServiceItemActivity", authStatus + "0》isAuth");
             showAuthPopup("暂未认证", "您暂无认证经营范围,无法上传，请认证", "0");
             // showAuthPopup only builds or dismisses the popup; it is actually displayed here,
             // centered over the pager.
             authPopup.showAtLocation(viewPager, Gravity.CENTER, 0, 0);
-        } else if (authStatus.equals("1")) {
+        } else if ("1".equals(authStatus)) {
 
             Logger.debug("ShopMainServiceItemActivity", authStatus + "1》isAuth");
             showAuthedPopup("认证中", "您认证的材料已提交，正在审核中，暂不能上传服务套餐", "1");
             authedPopup.showAtLocation(viewPager, Gravity.CENTER, 0, 0);
+        } else {
+            Logger.debug("ShopMainServiceItemActivity", "unknown auth status: " + authStatus);
+            Toast.makeText(this, "无法获取认证状态，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
